DumpStream copies a stream entry one byte at a time, for as many bytes as the entry's recorded size. It never checks for end of stream. If the stream turns out shorter than the recorded size, every missing byte is written as 0xFF and the tool exits silently, so the dump looks complete but is wrong.

Also, if opening the document or reading it fails, the file handles stay open.

The dump should stop at the real end of the data and report a truncated entry as an error rather than padding it. Every stream it opens should be released on every path, including failures. Large entries should not be copied byte by byte.

Today `main` opens the document through a `FileInputStream` wrapped in a `BufferedInputStream` and builds a `SimpleOleModel` from it. It looks up the entry named by the second argument and takes the model's stream view of it. It then loops from zero to `ppsBlockModel.getSize()`, calling `outputStream.write(inputStream.read())` on each pass. The comment above the loop states the premise: the count comes from the recorded size, and `write(int)` keeps the low eight bits of whatever `read()` returns. That premise is exactly the weakness. Once the stream is exhausted, `read()` returns -1, and its low eight bits are 0xFF. Nothing stops the loop, so each missing byte becomes an 0xFF in the output file and no error is raised.

Take an entry whose recorded size is 10 but whose stream delivers only 6 bytes. Under the present lines the output file is 10 bytes long: the 6 real bytes followed by four 0xFF bytes. Nothing is logged and no usage line is printed. For a dump tool, whose whole purpose is to give a faithful copy to inspect, this is the worst outcome. The file looks plausible, and the damage only shows up later when someone parses it.

The resource handling has a related gap. The `FileNotFoundException` branch tries to close `is` and `bis`, but they can only be non-null there if the constructor that threw had already run, so that branch closes nothing useful. Outside that branch, the handles are closed only at the very end. If `SimpleOleModel` or `getPps` throws, the input file is left open, and if the copy throws, the input file and the output file are both left open. In a one-shot `main` the process exit hides this, but the tool is also called from tests inside a JVM that keeps running.

I want the copy to move data in blocks through a small private helper. The helper takes the input, the output and the expected size. It keeps a `remaining` count as a long, so the comparison works whether `getSize()` returns an int or a long. Each call asks for at most `Math.min(buffer.length, remaining)` bytes. It writes exactly as many as `read` reports and stops when `remaining` reaches zero.

If `read` returns a negative value first, the helper throws an `EOFException` whose message states how many bytes were copied out of how many. That exception passes through the existing outer `catch (Exception e)`. It is logged through `Logging` and the usage line is printed, just as every other failure is today. Because the stream view is never read past the recorded size, a longer stream is still cut at the size, as before.

For the resources, try-with-resources fits better than patching the hand-written close calls, which already show how easy it is to get that wrong. The input file and its buffer go in an outer try. The output goes in an inner try around the copy. Resources close in reverse order, so the output is closed, and its buffer flushed, before the buffered input and then the file input. That keeps the ordering the old comment describes, so I mend the comment rather than drop it. The stream view itself is not closed by this method, as is the case now, since its lifetime probably belongs to the model. The `FileNotFoundException` import loses its only use and is replaced by the `EOFException` import.

With the new lines, the 10-versus-6 example goes differently. The first read asks for 10 bytes and gets 6, and the second read returns -1. The helper throws "stream ended after 6 of 10 bytes", which is logged, and the usage line appears. The output file keeps only the 6 genuine bytes, because the inner try closes it on the way out. I leave that partial file in place rather than deleting it: it is honest data, and the error says it is short. For an ordinary entry of 4096 bytes, the old code made 4096 single-byte `write` calls. Now one read of up to 4096 bytes and one block write produce the identical file.

Edge cases: a size of zero or less writes nothing, as the old loop also did. A `read` that returns fewer bytes than requested without reaching the end is fine, because the loop simply continues. A missing argument still ends in an `ArrayIndexOutOfBoundsException` caught by the outer handler, and a missing document still ends in the usage line. So the successful call and the failing call that the tests make behave as they did. The file header comment also claims one-byte-at-a-time writing, so it needs updating too.

A test should pin down three things. A normal entry dumps to exactly `getSize()` bytes equal to the stream's contents. An entry whose stream is shorter than its recorded size produces the usage line on standard error and an output file without trailing 0xFF padding. A corrupt document still prints the usage line. It would also help to check that the input file can be deleted right after a failed run, which shows that the handle was released.

@@ -1,7 +1,8 @@
 /*
  * Copies one stream out of an OLE compound document to a plain file: the first argument names the
  * document, the second the stream entry, the third the output file. The stream is read through the
- * model's stream view and written one byte at a time. Any exception is logged before a usage line
+ * model's stream view and copied in blocks up to the entry's recorded size; if the stream ends
+ * early the copy stops and the shortfall is reported. Any exception is logged before a usage line
  * is printed.
  */
 package com.daltevex.util.ole.tool;
@@ -15,7 +16,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.EOFException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,45 +27,25 @@
  *
  */
 public class DumpStream {
+    private static final int BUFFER_SIZE = 8192;
+
     public static void main(String args[]) {
         try {
             File file = new File(args[0]);
 
-            FileInputStream is = null;
-            BufferedInputStream bis = null;
-            try {
-                is = new FileInputStream(file);
-                bis = new BufferedInputStream(is);
-            } catch (FileNotFoundException e) {
-                try {
-                    if (is != null) is.close();
-                    if (bis != null) bis.close();
-                } catch (IOException ioException) {
-                    throw ioException;
+            try (FileInputStream is = new FileInputStream(file);
+                 BufferedInputStream bis = new BufferedInputStream(is)) {
+                OleModel oleModel = new SimpleOleModel(bis);
+
+                PpsBlockModel ppsBlockModel = oleModel.getPpsModel().getPps(args[1]);
+
+                InputStream inputStream = oleModel.getStreamModel(ppsBlockModel);
+
+                // The output is closed first, even when the copy fails, so its buffer is flushed to
+                // the file before the input streams are released.
+                try (OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(args[2]))) {
+                    copy(inputStream, outputStream, ppsBlockModel.getSize());
                 }
-                throw e;
-            }
-            OleModel oleModel = new SimpleOleModel(bis);
-
-            PpsBlockModel ppsBlockModel = oleModel.getPpsModel().getPps(args[1]);
-
-            InputStream inputStream = oleModel.getStreamModel(ppsBlockModel);
-
-            OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(args[2]));
-            // The copy length comes from the entry's recorded size rather than from end of stream;
-            // read() yields an int and write(int) keeps its low eight bits, so each call copies
-            // one byte.
-            for (int i = 0; i < ppsBlockModel.getSize(); i++) {
-                outputStream.write(inputStream.read());
-            }
-            try {
-                // The output is closed first so its buffer is flushed to the file before the input
-                // streams are released.
-                outputStream.close();
-                is.close();
-                bis.close();
-            } catch (IOException e) {
-                throw e;
             }
         } catch (Exception e) {
             Logging.getInstance().process(e);
@@ -72,4 +53,23 @@
         }
     }
 
+    /**
+     * Copies the entry's recorded number of bytes, stopping with an error if the stream ends first
+     * instead of padding the output.
+     *
+     * @throws EOFException when the input ends before {@code size} bytes were read
+     */
+    private static void copy(InputStream in, OutputStream out, long size) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long remaining = size;
+        while (remaining > 0) {
+            int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (len < 0) {
+                throw new EOFException("stream ended after " + (size - remaining) + " of " + size + " bytes");
+            }
+            out.write(buffer, 0, len);
+            remaining -= len;
+        }
+    }
+
 }
